The settings screen repeats the same pieces of logic in several spots. The confirm dialog with a do-nothing cancel button is built out in full twice, once for clearing the cache and once for the update offer. The "is the server version newer than the installed one" comparison is written out twice, in the click handler and in the version-check callback. The cache-size label is assembled two different ways in the two handler branches. Each copy has to be kept in step by hand. I want each of these written once, with no change to what the user sees or when.

Today onClick handles two rows. For the clear-cache row it calls DialogManager.getInstance().initDialog with the prompt text and an anonymous OnDialogButtonClickListener. That listener has an empty onDialogCancelClick and an onDialogConfirmClick that calls clearCache. It then shows the dialog. For the update row it does the same thing a second time: the same initDialog call, another anonymous listener with an empty cancel, and a confirm body that runs the DOWNLOAD_STATUS check and starts UpdateDataTask. Only the message and the confirm action differ. The boilerplate around them, including the empty cancel method and the separate show call, is written out twice, and each copy gives the dialog local a different name.

The version test behaves the same way. onClick and onSuccess both contain the full expression ApkManager.getInstance().compareVersion(entity.getVersion(), ApkManager.getInstance().getVersionName(getActivity())) > 0. They must agree: onSuccess uses it to decide whether to show the new-version row, and onClick uses it to decide whether tapping that row does anything. If someone edits one copy, for example to change the threshold or the source of the installed version, the other copy silently disagrees.

The third repetition is in the handler. Case 1 sets the label to getString(R.string.text_cache_size) + " (0.00K)". Case 2 sets it to mContext.getResources().getString(R.string.text_cache_size) + " (" + cacheSize + ")". Both build "label (size)", but they reach the string resource through two different routes and format the brackets by hand each time.

For the dialog I want one private helper that takes the message and the action to run on confirm. It builds the listener with an empty cancel, calls initDialog with getActivity(), and shows the dialog. I pass the action as a plain Runnable. The other option is to keep handing in an OnDialogButtonClickListener, but then every caller still has to write the empty cancel method, which is exactly the repetition I am removing. Runnable is in the standard library, and the file already uses it for the worker threads, so no new type or import is needed. The Dialog import, DialogManager and OnDialogButtonClickListener all stay in use inside the helper.

In the update branch I keep the existing nesting: the compare check, then the null check on getData(), then the TextUtils.isEmpty check on the link. Only the dialog construction changes into a call to the helper with an anonymous Runnable whose run method holds the unchanged download body. The old confirm body sat at the same depth inside onDialogConfirmClick, so its lines and comments stay exactly as they are, and only the opening lines and the trailing versionDialog.show() go away. I considered flattening the nested ifs with early breaks and pulling the download body into its own method. That would re-indent a lot of lines for no gain in behaviour, and the dialog and comparison duplication is the real problem. The clear-cache comment currently talks about "the cancel callback is left empty", so I reword it, since the empty callback now lives in the helper.

For the comparison I add a small hasNewVersion(VersionInfoEntity) that returns the same expression, and both call sites use it. onSuccess passes its parameter, and onClick passes the field. Nothing about null handling changes. If the row is tapped before onSuccess has run, the field is still null and the helper dereferences it exactly as the inline expression did. That is what the field's comment already describes, so it stays accurate. The order of checks in onClick is also unchanged: the version comparison first, then getData().

For the label I add showCacheSize(String size), which sets cacheSizeTv to getString(R.string.text_cache_size) + " (" + size + ")". The handler still returns early when !isAdded() or cacheSizeTv is null, so calling the fragment's getString inside it is safe. mContext probably refers to the same host context as the fragment's resources, so switching case 2 from mContext.getResources().getString to getString should give the same text. I move the "12K gives (12K)" example comment onto the new helper, because that is now where the formatting happens.

Here are two concrete inputs. First, when the worker thread posts what=2 with obj "12K", the label today reads the text_cache_size string followed by " (12K)". After the change, showCacheSize("12K") produces the same text_cache_size string followed by " (12K)". Second, after clearing, case 1 today writes text_cache_size followed by " (0.00K)". With showCacheSize("0.00K") the result is text_cache_size + " (" + "0.00K" + ")", which is the same characters. The toast before it is untouched. On the version side, suppose compareVersion returns a positive value for the server and installed versions. onSuccess still shows updateVersionLl with the new version text, and tapping the row still builds a dialog titled "更新到" + version + "版本" whose confirm runs the same DOWNLOAD_STATUS logic.

Nothing outside the class depends on these private pieces. MainActivity only uses SettingFragment.newInstance(), the binding class uses the @BindView fields, and the activity test checks that the tab is visible. None of those names change. The what codes 1 and 2, the SharedPreferences key, and the toast texts all stay as they are.

A test should pin down that the label text for what=2 with a sample size string, and for what=1, matches the previous output exactly. It should also check that onSuccess toggles lastVersionTv and updateVersionLl the same way for a newer and a not-newer server version. Finally, it should confirm that the update dialog's confirm still sets DOWNLOAD_STATUS on the first press and only shows the toast on a second press.

@@ -123,37 +123,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear_cache_rl:
-                // Clearing starts only from the confirm button; the cancel callback is left empty,
-                // so dismissing the dialog changes nothing.
-                Dialog dialog = DialogManager.getInstance().initDialog(getActivity(), getString(R.string.text_is_clear_cache), new OnDialogButtonClickListener() {
+                // Clearing starts only from the confirm button; dismissing the dialog changes
+                // nothing.
+                showConfirmDialog(getString(R.string.text_is_clear_cache), new Runnable() {
                     @Override
-                    public void onDialogCancelClick() {
-
-                    }
-
-                    @Override
-                    public void onDialogConfirmClick() {
+                    public void run() {
                         clearCache();
                     }
                 });
-                dialog.show();
                 break;
             case R.id.update_version_rl:
                 //是否有更新
-                if (ApkManager.getInstance().compareVersion(entity.getVersion(), ApkManager.getInstance().getVersionName(getActivity())) > 0) {
+                if (hasNewVersion(entity)) {
                     if (entity.getData() != null) {
                         final String link = entity.getData().getDownloadLink();
                         // No dialog is shown when the response has no data or the download link is
                         // null or empty.
                         if (!TextUtils.isEmpty(link)) {
-                            Dialog versionDialog = DialogManager.getInstance().initDialog(getActivity(), "更新到" + entity.getVersion() + "版本", new OnDialogButtonClickListener() {
+                            showConfirmDialog("更新到" + entity.getVersion() + "版本", new Runnable() {
                                 @Override
-                                public void onDialogCancelClick() {
-
-                                }
-
-                                @Override
-                                public void onDialogConfirmClick() {
+                                public void run() {
                                     // DOWNLOAD_STATUS is an in-progress flag. When it is false or
                                     // absent, a download may start. It is set to true before the
                                     // task runs, so a second confirm only shows the toast.
@@ -172,7 +161,6 @@
                                     }
                                 }
                             });
-                            versionDialog.show();
                         }
                     }
                 }
@@ -197,7 +185,7 @@
         this.entity = entity;
         // A result above zero shows the new-version row labelled with the server version; zero or
         // below shows the up-to-date label instead.
-        if (ApkManager.getInstance().compareVersion(entity.getVersion(), ApkManager.getInstance().getVersionName(getActivity())) > 0) {
+        if (hasNewVersion(entity)) {
             // INVISIBLE rather than GONE keeps both rows' space in the layout, so switching
             // between them does not move the surrounding views.
             lastVersionTv.setVisibility(View.INVISIBLE);
@@ -210,6 +198,40 @@
     }
 
     /**
+     * True when the server version in the entity is newer than the installed version name.
+     */
+    private boolean hasNewVersion(VersionInfoEntity entity) {
+        return ApkManager.getInstance().compareVersion(entity.getVersion(), ApkManager.getInstance().getVersionName(getActivity())) > 0;
+    }
+
+    /**
+     * Shows a confirm dialog with the given message; the cancel button does nothing and the
+     * confirm button runs onConfirm.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        Dialog dialog = DialogManager.getInstance().initDialog(getActivity(), message, new OnDialogButtonClickListener() {
+            @Override
+            public void onDialogCancelClick() {
+
+            }
+
+            @Override
+            public void onDialogConfirmClick() {
+                onConfirm.run();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sets the cache label to the cache-size text followed by the size in brackets. Example: a size
+     * string of 12K gives the cache-size label followed by (12K).
+     */
+    private void showCacheSize(String size) {
+        cacheSizeTv.setText(getString(R.string.text_cache_size) + " (" + size + ")");
+    }
+
+    /**
      * Runs cleanAppData off the main thread, then sends what=1 so the handler shows the toast and
      * resets the label.
      */
@@ -259,12 +281,10 @@
                     Toast.makeText(getActivity(), R.string.text_clear_cache_success, Toast.LENGTH_SHORT).show();
                     // After clearing, the label is set to a fixed zero value rather than being
                     // measured again.
-                    cacheSizeTv.setText(getString(R.string.text_cache_size) + " (0.00K)");
+                    showCacheSize("0.00K");
                     break;
                 case 2:
-                    String cacheSize = (String) msg.obj;
-                    // Example: a size string of 12K gives the cache-size label followed by (12K).
-                    cacheSizeTv.setText(mContext.getResources().getString(R.string.text_cache_size) + " (" + cacheSize + ")");
+                    showCacheSize((String) msg.obj);
                     break;
                 default:
                     break;
